The conversation menu should remember what the user confirms in it. Today, muting or blocking flips the menu entry to its opposite, but the next time the menu is initialised the entries are rebuilt purely from the loaded conversation info, so a conversation just muted offers "mute" again and a blocked user offers "block" again. A confirmed mute, unmute, block or unblock should survive a repeated initialisation for the same conversation and take precedence over the loaded status. Initialising with a different conversation name or type must start from the loaded status, without inheriting earlier choices.

The Init branch calls getConversationInfoUseCase and passes conversation.isMuted and conversation.isUserBlocked straight into ConversationOptionGroup.getOptions. Whatever the use case reports therefore decides whether the menu offers MUTE or UNMUTE, BLOCK or UNBLOCK. Nothing in that computation looks at what the user has already done in this menu, so every Init starts again from the loaded status.

The confirmation branches work on a different source. Confirming a block, an unblock, a mute duration or an unmute calls updateConversationOptions, which swaps one entry for its opposite, and the rest of each branch only hides a dialog or stores the chosen duration. No branch passes the decision back to the use case. The swapped entry is thus the only trace that the conversation is now muted or the user now blocked, and the next Init computes a list that ignores it.

A second Init on the same view model is an ordinary event. The screen obtains the view model through koinViewModel, so it most likely outlives a single composition, and a menu entry can lead to another screen and back. If the screen sends Init when it enters composition, which is probable but still to be checked, returning from such a screen is enough to lose the choice. The view model should hold up under a repeated Init in any case.

Take a conversation that loads with isMuted = false. The first Init passes false and the menu offers MUTE. The user picks a duration, and MUTE becomes UNMUTE. With the present lines, a second Init for the same chat passes false again, so the computed options offer MUTE for a conversation the user has just muted. With the new lines the confirmed status is true, the expression confirmedMuteStatus ?: conversation.isMuted yields true, and UNMUTE stays on offer.

The opposite direction matters just as much, and it is why a plain "was muted here" flag is not enough. Suppose the user arrives already blocked, so isUserBlocked is true and the menu offers UNBLOCK. After the user confirms the unblock, a second Init today passes true and UNBLOCK is back. I need to tell "confirmed as not blocked" apart from "nothing confirmed", so each status is a nullable Boolean: null defers to the use case, while false and true both override it.

I considered deriving the status from the current option list instead, reading UNMUTE in the list as muted. That needs no extra fields, but it cannot separate a choice the user made from a value that merely came from the previous load. A fresh status from the use case would then be ignored even when the user never touched the entry. Recording only confirmed choices keeps the use case in charge until the user actually decides something.

Skipping the rebuild on a repeated Init is the other tempting shortcut. It would keep the swapped entries, but it would also freeze the user type and everything else that is read from the conversation at that point. Init assigns userType from the fresh conversation each time, and I want that to go on. Overriding just the two inputs that the user can change in this menu is narrower.

The remembered choices must not leak from one conversation to another. At the top of Init I compare the incoming name and conversation type with currentUiState, before the options are computed, and clear both choices if either differs. Muting a group called "Hiking" and then initialising with a group called "Work" gives null for both statuses, so the options for "Work" follow conversation.isMuted and conversation.isUserBlocked exactly as they do today.

Name and type are an imperfect identity. Two conversations with the same name and type would share a choice within one view model, and a renamed conversation would lose its choice. I accept that because the comment in Init names only image, name and conversation type as coming from chatInfo, and an image seems a weaker key than a name. If chatInfo carries an identifier, comparing that would be better, and it is worth checking.

On the very first Init the comparison runs against the default state and will normally find a difference. That is harmless, because both choices are still null and clearing them changes nothing. Going from one conversation to another and back also forgets the first one's choices, since only the conversation initialised last is tracked. Keeping a history per conversation would go beyond what a menu for one chat needs.

The recording has to happen together with the swap, otherwise a confirmation branch could do one and forget the other. I put both into changeMuteStatus and changeBlockStatus, which store the status and then call updateConversationOptions with the right pair. The four branches then state only the intended outcome, for example changeBlockStatus(isBlocked = true). The order around the dialogs stays: the block, unblock and mute branches still swap first and hide afterwards, and the unmute branch still hides first.

Cancelling or dismissing must not count as a choice. Only the three confirm buttons and the choice of a mute duration reach the new functions, so backing out of a dialog leaves both fields untouched. The status is recorded even if the entry to swap is absent from the list, in which case updateConversationOptions leaves the entries as they are; the next Init then builds the list from the recorded value, which is the outcome the user asked for.

The choices live in the view model and nowhere else. A new instance starts from the use case, so this does not replace storing a mute or a block for good. One consequence deserves notice: while a choice is held, a status changed elsewhere does not show in this menu for the same conversation. I think the user's latest explicit action should win there. The constructor keeps its single use case parameter, so the Koin module that builds the view model needs no change.

Tests should send Init, confirm each of the four actions, send Init again with the same chat info, and check that the opposite entry is still offered. The two cases in which the loaded status is true and the user reverses it are the most valuable, since they catch a mix-up of false and null. Another test should mute, initialise with a different name, and expect the loaded status; the same with a different conversation type covers the other half of the comparison. A last one should dismiss the mute dialog, repeat Init and still find MUTE.

@@ -30,24 +30,50 @@
      */
     private var userType = UserType.MEMBER
 
+    /**
+     * The mute status the user confirmed in this menu, or null while nothing is confirmed for the
+     * current conversation. The use case is not told about the choice, so Init prefers this value
+     * over the one it reads. Kept outside State because the UI only needs the resulting option.
+     */
+    private var confirmedMuteStatus: Boolean? = null
+
+    /**
+     * The block counterpart of confirmedMuteStatus: true after a confirmed block, false after a
+     * confirmed unblock, null while the use case decides.
+     */
+    private var confirmedBlockStatus: Boolean? = null
+
     override fun handleEvents(event: ConversationMenuContract.Event) {
         when (event) {
             is ConversationMenuContract.Event.Init -> {
                 // The use case takes no arguments, so user type, mute and block status and
                 // additional info come from it. Image, name and conversation type come from the
                 // event's chatInfo instead, so the two sources must describe the same
-                // conversation.
+                // conversation. A mute or block choice confirmed in this menu overrides the status
+                // from the use case.
                 val conversation = getConversationInfoUseCase()
                 userType = conversation.userType
                 val conversationType = event.chatInfo.conversationType
+
+                // A confirmed choice belongs to the conversation it was made in. State still holds
+                // the values of the previous Init here, so another name or type means another
+                // conversation, whose options have to start from the use case again.
+                val isSameConversation =
+                    event.chatInfo.name == currentUiState.conversationName &&
+                        conversationType == currentUiState.conversationType
+                if (!isSameConversation) {
+                    confirmedMuteStatus = null
+                    confirmedBlockStatus = null
+                }
+
                 // The visible options depend on all four inputs. A muted conversation or a blocked
                 // user is expected to yield the reverse option (UNMUTE, UNBLOCK), which the dialog
                 // handlers below later swap back and forth.
                 val conversationOptions = ConversationOptionGroup.getOptions(
                     conversationType = conversationType,
                     userType = conversation.userType,
-                    isConversationMuted = conversation.isMuted,
-                    isUserBlocked = conversation.isUserBlocked
+                    isConversationMuted = confirmedMuteStatus ?: conversation.isMuted,
+                    isUserBlocked = confirmedBlockStatus ?: conversation.isUserBlocked
                 )
 
                 // Only a GROUP conversation hides the additional info; every other conversation
@@ -152,10 +178,7 @@
                         // Confirming swaps BLOCK for UNBLOCK in place, so the menu now offers the
                         // reverse action. Then the dialog is closed. The two steps are separate
                         // setState calls on separate fields.
-                        updateConversationOptions(
-                            currentOption = ConversationOption.BLOCK,
-                            updatedOption = ConversationOption.UNBLOCK
-                        )
+                        changeBlockStatus(isBlocked = true)
                         setBlockUserDialogVisibility(false)
 
                     }
@@ -177,10 +200,7 @@
                     is ConversationMenuContract.Event.UnblockDialog.ClickUnblockButton -> {
                         // The reverse of the block flow: UNBLOCK becomes BLOCK at the same
                         // position in the list.
-                        updateConversationOptions(
-                            currentOption = ConversationOption.UNBLOCK,
-                            updatedOption = ConversationOption.BLOCK
-                        )
+                        changeBlockStatus(isBlocked = false)
                         setUnblockUserDialogVisibility(false)
                     }
 
@@ -267,10 +287,7 @@
                         // Choosing a duration marks the conversation muted by swapping MUTE for
                         // UNMUTE, closes the duration dialog and stores the chosen duration.
                         // Dismissing without a choice stores nothing and keeps MUTE.
-                        updateConversationOptions(
-                            currentOption = ConversationOption.MUTE,
-                            updatedOption = ConversationOption.UNMUTE
-                        )
+                        changeMuteStatus(isMuted = true)
                         setMuteDurationsDialogVisibility(false)
                         setState {
                             copy(
@@ -314,10 +331,7 @@
                         // mute flow. Both orders give the same result because they change
                         // different fields.
                         setUnmuteConversationDialogVisibility(false)
-                        updateConversationOptions(
-                            currentOption = ConversationOption.UNMUTE,
-                            updatedOption = ConversationOption.MUTE
-                        )
+                        changeMuteStatus(isMuted = false)
                     }
 
                     is ConversationMenuContract.Event.UnmuteConversationDialog.ClickCancelButton -> {
@@ -329,6 +343,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the mute status the user confirmed and offers the reverse option: UNMUTE once muted,
+     * MUTE once unmuted. The record lets a later Init for the same conversation build the same
+     * option again.
+     */
+    private fun changeMuteStatus(isMuted: Boolean) {
+        confirmedMuteStatus = isMuted
+        if (isMuted) {
+            updateConversationOptions(
+                currentOption = ConversationOption.MUTE,
+                updatedOption = ConversationOption.UNMUTE
+            )
+        } else {
+            updateConversationOptions(
+                currentOption = ConversationOption.UNMUTE,
+                updatedOption = ConversationOption.MUTE
+            )
+        }
+    }
+
+    /**
+     * Does for blocking what changeMuteStatus does for muting: UNBLOCK is offered once blocked,
+     * BLOCK once unblocked, and the choice is recorded for a later Init.
+     */
+    private fun changeBlockStatus(isBlocked: Boolean) {
+        confirmedBlockStatus = isBlocked
+        if (isBlocked) {
+            updateConversationOptions(
+                currentOption = ConversationOption.BLOCK,
+                updatedOption = ConversationOption.UNBLOCK
+            )
+        } else {
+            updateConversationOptions(
+                currentOption = ConversationOption.UNBLOCK,
+                updatedOption = ConversationOption.BLOCK
+            )
         }
     }
 
